The edit screen for a watchlist group decides the wording and enabled state of its select-all and delete buttons in more than one place. They are set up by hand when the view is built and worked out again on every selection change. The select-all tap has its own, slightly different test for "everything is selected". An empty group also needs a special null case just to set the first state. These rules should exist once, so that label, enabled state and tap cannot drift apart. Users should see the same screen as today.

The two buttons at the heart of this screen, select-all and delete, have a state that depends on just two numbers: how many stocks the group holds and how many are selected. The present code never says so in one place. initView writes the initial labels and disables delete, then further down enables or disables select-all from the loaded list, and onSelectedChanged derives all four properties again from the adapter's counts.

The tap on select-all adds another version of the rule. It compares optionalNum with selectedNum for equality and deselects when they match. The label in onSelectedChanged uses a different expression: optionalNum must be nonzero and selectedNum must be at least optionalNum. Both are meant to answer whether everything is selected, and the wording the user reads should always announce what the tap will do. Today that agreement rests on two conditions that merely happen to give the same answer for ordinary counts.

I want one method that takes the two counts and sets both buttons, and one small predicate that answers the all-selected question. onSelectedChanged then becomes a single call with the adapter's counts, initView makes the same call with the size of the loaded list and zero, and the tap asks the predicate. Anyone changing a label or an enabling rule later has one place to go.

The obvious shortcut is to have initView call onSelectedChanged directly once the adapter has its data. I prefer passing the counts in. That shortcut would make the first state depend on what the adapter reports immediately after setData, including a selected count of zero, which is probably right but is not something this code establishes. With explicit arguments the first state comes from the list in hand, and it is still set before setData runs, as the select-all state is now. If the adapter does report a change from within setData, that report simply goes through the same method afterwards.

The next awkward spot is getOptionals. It returns null when the group is null or empty, and the only reason initView needs a null test is to turn that back into "no stocks". The present comment there states that setData treats null as an empty list, so handing over a real empty list means the same thing to the adapter. Returning a new ArrayList lets the caller write dataList.size() without a guard. I choose a fresh mutable list over an immutable empty one because the adapter may well keep the list it receives, and an unmodifiable one could surprise it later.

Take a group with four stocks. When the view is built, the present lines set the select-all label to its plain text, the delete label to its plain text, delete to disabled and select-all to enabled. With the new lines the call receives 4 and 0: the predicate is false because 0 is less than 4, so the select-all text is used, 4 is nonzero so the button is enabled, and with no selection delete gets its plain text and is disabled. The result is identical.

With the same four stocks and two selected, a selection report currently yields the select-all label and the delete label carrying the count 2, both buttons enabled. The new method given 4 and 2 produces exactly that, and a tap at this point still calls selectAll(true), since the predicate is false and is negated. With four of four selected, the label becomes the deselect text and the tap calls selectAll(false), again as now.

The corner worth examining is zero stocks. The old tap comparison sees 0 equal to 0 and would call selectAll(false), whereas the shared predicate answers false for an empty group, so the tap would call selectAll(true). That branch is not something a user can reach in the normal flow: both the initial setup and every selection report disable select-all when there are no stocks, and a disabled view does not deliver the click. Even if it were reached, there would be nothing to select. I accept this in exchange for a single definition, and the definition I keep is the one the label already uses.

The other corner is a selected count larger than the item count, which should not occur. Today the label would then offer to deselect while the tap, testing only for equality, would select everything. Under the shared predicate both say deselect. I do not regard this as a behaviour anyone relies on, but it shows why two conditions for one question are a poor arrangement.

Very little has to move along with this. The comment in initView about getOptionals returning null and the Javadoc sentence saying the same both become false, so they need to describe the new result. ArrayList needs an import. I keep onSelectedChanged with its signature because it is the adapter's callback, and the new methods are private. The watchlist manager fragment creates this screen through instance(mGroupId), and nothing about that call is affected.

I make the predicate static because it uses nothing but its arguments. The button method stays an instance method, since it touches the two text views and calls getString. Inside it I use a local boolean for whether anything is selected, which drives both the text and the enabled flag of delete; that removes the two mirrored branches while keeping the existing string resources and the count argument for the formatted label.

A test should pin down the visible state rather than the helper methods. For an empty group, both buttons start disabled with their plain labels. For a group of four, the state after zero, two and four selections should match the cases above, including the count in the delete label. It is also worth checking that tapping select-all at two of four selects everything and at four of four clears the selection, so that label and action are verified together. An empty or null result from the account data should build the screen without an exception.

@@ -45,6 +45,7 @@
 import app.model.alarm.AlarmSet;
 import app.model.alarm.ColumnConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -115,12 +116,8 @@
         RecyclerView recyclerView = rootView.findViewById(MarketIdRes.recycler_view);
         mSelectTextView = rootView.findViewById(MarketIdRes.select_all_text);
         mDeleteTextView = rootView.findViewById(MarketIdRes.delete_text);
-        mSelectTextView.setText(getString(MarketStringIds.optional_select_all));
-        mDeleteTextView.setText(getString(MarketStringIds.optional_delete));
         mSelectTextView.setOnClickListener(this);
         mDeleteTextView.setOnClickListener(this);
-        // Delete starts disabled because nothing is selected yet; onSelectedChanged enables it.
-        mDeleteTextView.setEnabled(false);
 
 
         // The fragment is both the drag-start listener and the selection listener.
@@ -131,13 +128,9 @@
         recyclerView.setAdapter(mAdapter);
 
         List<OptionalStock> dataList = getOptionals();
-        // getOptionals returns null for an empty group. setData treats null as an empty list, and
-        // select-all is disabled in that case.
-        if (dataList != null && !dataList.isEmpty()) {
-            mSelectTextView.setEnabled(true);
-        } else {
-            mSelectTextView.setEnabled(false);
-        }
+        // Nothing is selected yet, so delete starts disabled. Select-all starts enabled only if
+        // the group has stocks.
+        updateActionButtons(dataList.size(), 0);
         mAdapter.setData(dataList);
 
         ItemTouchHelper.Callback callback = new UPSimpleItemTouchHelperCallback(mAdapter);
@@ -168,15 +161,9 @@
                 ToastUtils.makeText(getContext(), MarketStringIds.optional_delete_none_selected, Toast.LENGTH_SHORT).show();
             }
         } else if (id == MarketIdRes.select_all_text) {
-            int optionalNum = mAdapter.getItemCount();
-            int selectedNum = mAdapter.getSelectedCount();
             // Example: with 4 stocks and 4 selected, the tap deselects all; with 4 stocks and 2
             // selected, it selects all.
-            if (optionalNum == selectedNum) {
-                mAdapter.selectAll(false);
-            } else {
-                mAdapter.selectAll(true);
-            }
+            mAdapter.selectAll(!isAllSelected(mAdapter.getItemCount(), mAdapter.getSelectedCount()));
         }
     }
 
@@ -221,22 +208,31 @@
 
     @Override
     public void onSelectedChanged() {
-        int optionalNum = mAdapter.getItemCount();
-        int selectedNum = mAdapter.getSelectedCount();
-
+        updateActionButtons(mAdapter.getItemCount(), mAdapter.getSelectedCount());
+    }
+
+    /**
+     * Sets the label and the enabled state of the select-all and delete buttons from the number
+     * of stocks in the group and the number of selected ones.
+     */
+    private void updateActionButtons(int optionalNum, int selectedNum) {
         // 修改全选
-        String selectAllText = optionalNum != 0 && selectedNum >= optionalNum ? getString(MarketStringIds.optional_deselect_all) : getString(MarketStringIds.optional_select_all);
-        mSelectTextView.setText(selectAllText);
+        boolean allSelected = isAllSelected(optionalNum, selectedNum);
+        mSelectTextView.setText(getString(allSelected ? MarketStringIds.optional_deselect_all : MarketStringIds.optional_select_all));
         mSelectTextView.setEnabled(optionalNum != 0);
 
         // 删除
-        if (selectedNum == 0) {
-            mDeleteTextView.setText(getString(MarketStringIds.optional_delete));
-            mDeleteTextView.setEnabled(false);
-        } else {
-            mDeleteTextView.setText(getString(MarketStringIds.optional_delete_count, selectedNum));
-            mDeleteTextView.setEnabled(true);
-        }
+        boolean hasSelection = selectedNum != 0;
+        mDeleteTextView.setText(hasSelection ? getString(MarketStringIds.optional_delete_count, selectedNum) : getString(MarketStringIds.optional_delete));
+        mDeleteTextView.setEnabled(hasSelection);
+    }
+
+    /**
+     * Decides both the label of the select-all button and what a tap on it does. An empty group
+     * never counts as all selected.
+     */
+    private static boolean isAllSelected(int optionalNum, int selectedNum) {
+        return optionalNum != 0 && selectedNum >= optionalNum;
     }
 
     @Override
@@ -248,7 +244,7 @@
     /**
      * Stocks with an empty name or a status of 0 take their name and sequence from MarketFacade;
      * if it has no info, they stay unchanged. Items are changed in place in the list AccountApi
-     * returned. Returns null for a null or empty group.
+     * returned. Returns a new empty list for a null or empty group.
      */
     private List<OptionalStock> getOptionals() {
         List<OptionalStock> stocks = AccountApi.getListByType(getContext(), mGroupId);
@@ -265,7 +261,7 @@
             Collections.sort(stocks, new PositionComparator());
             return stocks;
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
